The viewport builder can return a box that is much wider than the points need, and which box it returns depends on the order in which the points are included. The same three points can give a tight box in one order and one that covers most of the globe in another. That makes the map zoom out too far and makes containment checks accept places far from every point. Building should always give the narrowest longitude range that holds all the points, whatever their order, including across the ±180 meridian. An empty builder must still fail as it does now.

The weakness is in how include treats longitude. It keeps only longitudeMin and longitudeMax, and for each point outside the current range it moves whichever end adds less. That choice is final, because the earlier points are forgotten and only the two ends remain. Each step is the cheapest one at that moment, but a series of cheapest steps does not always lead to the narrowest range overall.

Three longitudes show this: 0, -170 and 100. Suppose they arrive in that order. After 0, both ends are 0. For -170, earthDifference(0, -170) is 170 and earthDifference(-170, 0) is 190, so longitudeMin becomes -170. For 100, earthDifference(-170, 100) is 90 and earthDifference(100, 0) is 100, so longitudeMin becomes 100. The range now runs east from 100 over the ±180 meridian to 0, which is 260 degrees wide.

If the same points arrive as 0, 100, -170, the outcome differs. The point 100 moves longitudeMax to 100. Then earthDifference(0, -170) is 170 and earthDifference(-170, 100) is 90, so longitudeMax becomes -170. This range runs from 0 east to -170 and is 190 degrees wide. Both boxes hold all three points, but the first is 70 degrees wider only because the points came in another order. It also takes in -90, for example, which the tighter box leaves out.

The ±180 meridian has a sharper case. Take -180 first and then 180, which are the same meridian. In both earthDifference calls the modulo turns a full turn into 0, so the strict comparison fails and longitudeMax becomes 180. The range is then -180..180, the whole globe, for two points that lie on one line. With 180 first, the same branch sets longitudeMax to -180, and the range has no width at all.

The narrowest range can only be known once all the points are in, so the decision belongs in build rather than in include. If I place the points on the circle of longitude, they split it into gaps between neighbours. Any range that holds every point can leave out at most one of those gaps, so the narrowest range leaves out the widest one. It starts at the point on the east side of that gap and ends at the point on the west side.

I considered keeping the incremental scheme and making each step smarter, but two ends cannot hold enough information. Once longitudeMin has moved from 0 to -170 in the first example, nothing records that the better answer would start at 0. Sorting the points before feeding them to the present logic is no cure either, since it would still commit to an end at every step. Remembering the longitudes is the direct solution, and it costs only one number per distinct point.

For storage I use sortedSetOf from the Kotlin standard library. It drops repeated longitudes, which add nothing to the answer, and it keeps the rest in ascending order, so build needs no sorting step of its own. include then has a single line for longitude, and its wrapping and non-wrapping branches both go away. Latitude needs no such treatment, because it does not wrap, and the running latitudeMin and latitudeMax are already exact in any order.

The search starts with the gap across the ±180 meridian, from the last longitude round to the first, and then compares each gap between neighbours with it. For 0, -170 and 100 the sorted order is -170, 0, 100. The meridian gap is 90, the gap from -170 to 0 is 170, and the gap from 0 to 100 is 100. The widest is 170, so the range starts at 0 and ends at -170. That is 190 degrees wide, and every order of the three points now gives it.

I measure the gaps by plain subtraction instead of reusing earthDifference. Its modulo cannot tell a full turn from no distance, which is exactly what breaks the pair -180 and 180. With subtraction the gap between them is 360 and the gap across the meridian is 0, so the range starts at 180 and ends at -180 in both orders. earthDifference then has no use left in the builder and can go.

Ties need a rule, and I want one that does not depend on order. Starting from the meridian gap and replacing it only with a strictly wider one means that a plain, non-wrapping range wins an equal contest. For 0 and 180, today's result is 0..180 if 0 comes first, but a wrapping range from 180 to 0 if 180 comes first. Both will now give 0..180. That is a visible change for the second order, but both ranges are 180 degrees wide, so nothing gets worse.

Most simple input keeps its result. A single point gives a meridian gap of 360 and no neighbours, so both corners share its longitude as they do now. Two distinct points that are neither exactly opposite nor both on the ±180 meridian get the same shorter arc as before. The wrapping example in the present comment also holds: 170, -170 and 160 still give a range from 160 to -170, because the widest gap is the 330 degrees from -170 to 160.

The contract of build stays as it is. An empty builder still throws NotEnoughPointsException, now because the set is empty rather than because an end is null. The corners keep their roles, center stays null, and a wrapping range still leaves the southwest longitude greater than the northeast one. The public functions keep their signatures, so code that goes through ViewPortModel.builder() compiles unchanged, and code that constructs a ViewPortModel from two corners does not touch the builder at all. Since build only reads the collected points, a builder can still take further points and be built again. The comments on growth point by point and on the null ends become false, so they have to change too.

A test should include 0, -170 and 100 in all six orders and expect southwest longitude 0 and northeast longitude -170 every time. It should also include -180 and 180 in both orders and expect 180 and -180, and 0 and 180 in both orders and expect 0 and 180. A single point, a repeated point and the empty builder cover the small cases. One more case should build, include another point and build again, to pin down that the second box accounts for all the points.

@@ -1,8 +1,9 @@
 /*
  * Holds a geographic rectangle given by northeast and southwest corners, with an optional center,
- * and tests whether a location falls inside it. Builder grows such a rectangle point by point. It
- * extends latitude by plain min/max and longitude in whichever direction around the globe adds
- * less. So a box may cross the ±180 meridian, leaving southwest.longitude greater than
+ * and tests whether a location falls inside it. Builder collects points and makes the narrowest
+ * rectangle that holds them all, in whatever order they came. Latitude is plain min/max; longitude
+ * leaves out the widest empty stretch around the globe. So a box may cross the ±180 meridian,
+ * leaving southwest.longitude greater than
  * northeast.longitude, and contains then reads the longitude range as wrapping. build requires at
  * least one include.
  */
@@ -24,83 +25,63 @@
         southwest,
     )
 
+    /**
+     * The order of include calls does not affect the result. More points may follow a build.
+     */
     class Builder {
 
         // Start at the extremes so the first include sets both latitude bounds. -Double.MAX_VALUE
         // is used because Double.MIN_VALUE is the smallest positive double.
         private var latitudeMin = Double.MAX_VALUE
         private var latitudeMax = -Double.MAX_VALUE
-        // Null until the first include; build uses this to detect an empty builder.
-        private var longitudeMin: Double? = null
-        private var longitudeMax: Double? = null
+        // Every distinct longitude so far, ascending. The narrowest range is known only once all
+        // points are in, so build works it out. Empty until the first include.
+        private val longitudes = sortedSetOf<Double>()
 
         fun include(location: Location): Builder = apply {
             latitudeMin = latitudeMin.coerceAtMost(location.latitude)
             latitudeMax = latitudeMax.coerceAtLeast(location.latitude)
 
-            val longitude = location.longitude
-            val currentMin = longitudeMin
-            val currentMax = longitudeMax
-
-            if (currentMin == null || currentMax == null) {
-                longitudeMin = longitude
-                longitudeMax = longitude
-            } else if (currentMin <= currentMax) {
-                when {
-                    longitude in currentMin..currentMax -> {
-                    }
-                    earthDifference(
-                        currentMin,
-                        longitude,
-                    ) < earthDifference(longitude, currentMax) -> {
-                        longitudeMin = longitude
-                    }
-                    else -> {
-                        longitudeMax = longitude
-                    }
-                }
-            } else {
-                // Wrapping range, e.g. 170..-170: inside means ≥ min or ≤ max. For 160,
-                // earthDifference(170,160)=10 < earthDifference(160,-170)=330, so min becomes 160.
-                when {
-                    longitude >= currentMin || longitude <= currentMax -> {
-                    }
-                    earthDifference(
-                        currentMin,
-                        longitude,
-                    ) < earthDifference(longitude, currentMax) -> {
-                        longitudeMin = longitude
-                    }
-                    else -> {
-                        longitudeMax = longitude
-                    }
-                }
-            }
+            longitudes.add(location.longitude)
         }
 
-        // Northeast takes the max latitude and longitude, southwest the mins; center stays null.
-        // Latitudes need no check, since include always sets them together with longitude.
+        // Northeast takes the max latitude and the east end, southwest the min latitude and the
+        // west end; center stays null. Latitudes need no check, since include always sets them
+        // together with longitude.
         @Throws(NotEnoughPointsException::class)
         fun build(): ViewPortModel {
-            val finalLongitudeMin = longitudeMin
-            val finalLongitudeMax = longitudeMax
-
-            if (finalLongitudeMin == null || finalLongitudeMax == null) {
+            if (longitudes.isEmpty()) {
                 throw NotEnoughPointsException()
             }
 
+            val (west, east) = narrowestLongitudeRange()
+
             return ViewPortModel(
-                Location(latitudeMax, finalLongitudeMax),
-                Location(latitudeMin, finalLongitudeMin),
+                Location(latitudeMax, east),
+                Location(latitudeMin, west),
             )
         }
 
-        // Eastward distance in degrees from `to` round to `from`. For longitudes within -180..180
-        // the result lies in 0 until 360.
-        private fun earthDifference(
-            from: Double,
-            to: Double,
-        ) = (from - to + 360) % 360
+        // West end to east end of the circle of longitude without its widest empty gap. West is
+        // the greater one when the range crosses the ±180 meridian. Needs at least one longitude.
+        private fun narrowestLongitudeRange(): Pair<Double, Double> {
+            // Start with the gap across the ±180 meridian. Leaving it out gives a plain range,
+            // which also wins ties. No modulo here: -180 and 180 must count as 360 apart.
+            var west = longitudes.first()
+            var east = longitudes.last()
+            var widestGap = west - east + 360
+
+            for ((current, next) in longitudes.zipWithNext()) {
+                val gap = next - current
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = next
+                    east = current
+                }
+            }
+
+            return west to east
+        }
     }
 
     companion object {
